The live room list refreshes at the wrong moments. Every resume reloads the first page, so a quick look into a room costs the user their place. A tab nobody is looking at reloads too. A list left open never updates, and if the first load fails, coming back never retries it.

On return, keep a list less than a minute old, reload an older one, and retry a failed load. Off-screen tabs should wait until shown. While on screen and resting at its top, the list should refresh about once a minute, less often when requests go unanswered.

The whole refresh policy today is one condition in onResume: if loading is false, request the first page. That looks only at whether a response has ever succeeded. It does not ask how old the list is, whether anyone can see it, or where the user has scrolled to. Each complaint in the task follows from one of those missing questions.

Take the quick visit first. The user scrolls down a few pages, opens a room, and comes back 20 seconds later. The first load succeeded long ago, so loading is false, and onResume calls loadLiveList with null. By its own doc, null means the first page, and LiveListCallback uses that same value to replace rather than append. The later pages go, and the place in the list goes with them, all to refresh rooms that are 20 seconds old.

The failed first load is the opposite fault. onCreateView issues the request and sets loading to true, and the field's comment says only a successful response clears it. If that request fails, loading stays true, and every later onResume skips the reload. The flag is meant to prevent a duplicate while a request is in flight, but it cannot tell "in flight" from "failed a while ago". A time is what separates the two.

So I record when the first page was last requested, and judge age from that. I do it inside loadLiveList, whenever the paging value is null or empty, because that is the documented first-page case and every caller passes through there. A manual pull that requests the first page then counts as a refresh as well, with nothing changed in the listener. I use SystemClock.elapsedRealtime() rather than wall-clock time, since it keeps counting through sleep and is not moved when the user changes the date.

loading moves to the same spot. It now becomes true for every first-page request, not only the one from onCreateView, and a successful response still clears it. That gives it one clear meaning: the newest first page has not been answered. I set it before the request goes out, so no reply can be overwritten by a late assignment. The field stays public and keeps its name, because LiveListCallback writes to it.

On return there are two limits. An answered list is kept until it is 60 000 ms old. An unanswered one is requested again once 15 000 ms have passed. With the 20-second visit, loading is false and 20 000 is below 60 000, so nothing is sent and the user's place survives. After ten minutes the age is 600 000, and the first page reloads as it does today. If the first load failed and the user comes back after 16 seconds, loading is true and 16 000 reaches the 15 000 limit, so the request goes out again where the present code would skip it for good.

The initial start must not regress. onCreateView requests the page and onResume follows almost at once, with loading true and an age near zero. That is under 15 000, so there is still only one request. The difference from today appears only when the reply stays away for fifteen seconds or more.

For visibility I combine isResumed, isHidden and getUserVisibleHint. The visibleToUser field would be the wrong source: it starts false and changes only when setUserVisibleHint is called, so a fragment placed directly in an activity could look invisible forever. LiveActivity creates a LiveFragment itself, so that case is realistic. The platform getter starts out true, which suits both hosts. The same decision has to run on resume, on a tab change and on a hide or show, so all three entry points call one method, and a list that went stale off screen catches up when it appears.

Keeping an open list current needs something that repeats, and a main-thread Handler is the smallest tool for it. I check every 10 000 ms and reload only when the wait has run out, rather than posting a single delayed reload for the exact moment. The reason is scrolling: if the list is stale but the user is halfway down, the reload has to wait, and the next check after they return to the top picks it up. No scroll listener is needed for that.

The repeated check therefore also requires the list to be idle and unable to scroll further up. A return does not require this. Someone who has been away for more than a minute gets the current rooms even if they had scrolled, which is what happens today, whereas pulling the list away under a reading user would be a new annoyance. An empty list cannot scroll up, so it counts as being at the top and keeps looking for rooms.

Unattended requests need restraint when the network is down, not least because the list callback probably reports errors to the user. I count first-page requests sent while the previous one was still unanswered, and double the automatic wait for each, up to three doublings. After a failure the checks wait 60, then 120, 240 and 480 seconds, and stay at 480. One answer brings the wait back to 60. A return ignores this and uses the 15-second limit, because a person coming back is a better reason to try than a timer.

Some imprecision remains, and I accept it. A successful load-more response probably clears loading too, so a first-page failure can be masked by it; the list then counts as answered from the time of that request, which delays the retry to the one-minute limit at worst. A room that closed during a short visit can stay listed for up to about a minute when the list is at the top. And since LiveListCallback clears the square-live notification flag only when a response arrives, a quick return no longer clears it at once; the next refresh does.

Stopping matters as much as starting. onPause takes the check off the queue, and the shared method always removes it before deciding whether to post again, so frequent tab changes cannot leave two running. Because the check exists only while the fragment is resumed, it never touches the list before onCreateView has built it. The extra getUserVisibleHint call in setUserVisibleHint, whose result nobody uses, gives way to the new call there.

Tests should pin the boundaries with a controlled clock. With an answered list, a return at 59 999 ms sends nothing and one at 60 000 sends one first-page request. With an unanswered list the same holds at 14 999 and 15 000. A resume with the visible hint false sends nothing, and setting the hint to true on a stale list sends exactly one. While visible, a stale list scrolled down sends nothing until it is back at the top, and after onPause no check runs at all. One more case should let several requests go unanswered and confirm that the wait stops growing at 480 seconds.

@@ -4,11 +4,18 @@
  * decides the next page from the adapter cursor or the last response. checkLiveAuthority asks the
  * server whether the user may broadcast and branches on the returned message. The fragment's
  * public fields act as shared state read and written by these helper callbacks and listeners.
+ *
+ * The list keeps itself current: syncListRefresh runs a repeated check only while the list is on
+ * screen. A return reloads a first page that is stale or was never answered; the repeated check
+ * reloads only while the list rests at its top, so it is not pulled away under a scrolling user.
  */
 package com.obmetra.paradise.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.ApiUrls;
 import ui.fragment.BaseFragment;
@@ -48,6 +56,25 @@
      * Fixed at 0 by the static initializer below.
      */
     public static final int defaultType;
+    /**
+     * Age in milliseconds from which an answered first page counts as stale. A younger one is kept
+     * when the user comes back, together with the later pages and the scroll position.
+     */
+    private static final long LIST_FRESH_MS = 60 * 1000L;
+    /**
+     * Age from which a return sends an unanswered first-page request again. A failed request
+     * leaves loading true, so this limit is what tells it from one still under way.
+     */
+    private static final long REPLY_WAIT_MS = 15 * 1000L;
+    /**
+     * Pause between two checks while the list is on screen. A stale list is reloaded about this
+     * long, at most, after it goes stale or the user scrolls back to its top.
+     */
+    private static final long REFRESH_CHECK_MS = 10 * 1000L;
+    /**
+     * How many times the automatic wait may double while requests stay unanswered.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
     public PullLoadMoreRecyclerView listView;
     public ViewStub emptyStub;
     public LiveListAdapter adapter;
@@ -72,13 +99,35 @@
      */
     public boolean visibleToUser = false;
     /**
-     * Set right after the first request and cleared by a successful list response; onResume skips
-     * reloading while it is true.
+     * Set by every first-page request and cleared by a successful list response, so it stays true
+     * after a failure. While it is true, a return waits REPLY_WAIT_MS from the request before
+     * sending it again.
      */
     public boolean loading = false;
     public int pageSize = 10;
     /** Tries left to close an unclosed live (LiveCloseCallback). */
     public int closeRetryCount = 3;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, whoever asked for it.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * First-page requests in a row that were sent while the one before was still unanswered.
+     */
+    private int unansweredRequests = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run; syncListRefresh and onPause take it off the queue.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isListAtRest()) {
+                reloadListIfOlderThan(automaticWaitMs());
+            }
+            refreshHandler.postDelayed(this, REFRESH_CHECK_MS);
+        }
+    };
 
     public final android.app.Activity getAttachedActivity() {
         return getActivity();
@@ -148,7 +197,8 @@
 
     /**
      * str is the paging value: null or empty requests the first page. LiveListCallback receives
-     * the same value to decide between replacing and appending.
+     * the same value to decide between replacing and appending. A first-page request also restarts
+     * the age of the list, so a manual refresh postpones the next automatic one.
      */
     public final void loadLiveList(String str) {
         String str2;
@@ -168,7 +218,60 @@
             hashMap.put("type", (this.liveType == 1 ? 1 : 0) + "");
             hashMap.put("page", StringUtils.nullToEmpty(str));
         }
+        if (TextUtils.isEmpty(str)) {
+            // Marked before the request goes out, so its reply always comes after the mark.
+            this.unansweredRequests = this.loading ? this.unansweredRequests + 1 : 0;
+            this.loading = true;
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         OkHttpUtils.post().url(str2).params(hashMap).build().execute(new LiveListCallback(this, str));
+    }
+
+    /**
+     * Starts or stops the repeated check to match whether the user can see the list now. Starting
+     * also looks at the list at once, wherever it is scrolled to, so one that went stale off
+     * screen is reloaded as soon as it is shown.
+     */
+    private void syncListRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshCheck);
+        if (isListOnScreen()) {
+            reloadListIfOlderThan(this.loading ? REPLY_WAIT_MS : LIST_FRESH_MS);
+            this.refreshHandler.postDelayed(this.refreshCheck, REFRESH_CHECK_MS);
+        }
+    }
+
+    /**
+     * Asks the fragment itself and not visibleToUser, which stays false in a host that never calls
+     * setUserVisibleHint.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True when the list is at its top and not moving. An empty list counts as being at its top.
+     */
+    private boolean isListAtRest() {
+        RecyclerView recyclerView = this.listView.getRecyclerView();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Age at which the repeated check reloads the list. It doubles with each unanswered request,
+     * so a lost connection is not met with a steady run of failing requests.
+     */
+    private long automaticWaitMs() {
+        if (!this.loading) {
+            return LIST_FRESH_MS;
+        }
+        return LIST_FRESH_MS << Math.min(this.unansweredRequests, MAX_WAIT_DOUBLINGS);
+    }
+
+    private void reloadListIfOlderThan(long ageMs) {
+        if (SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= ageMs) {
+            loadLiveList((String) null);
+        }
     }
 
     @Override
@@ -205,9 +308,8 @@
             this.adapter.liveType = this.liveType;
             this.listView.setAdapter(this.adapter);
             loadLiveList((String) null);
-            // The flag is set after the request is issued, so an onResume arriving before the
-            // response does not send a duplicate request.
-            this.loading = true;
+            // The request is now marked as unanswered and new, so the onResume that follows does
+            // not send a duplicate.
             this.listView.setOnPullLoadMoreListener(new LiveListLoadMoreListener(this));
         }
         return this.rootView;
@@ -220,11 +322,21 @@
 
     @Override
     public final void onResume() {
-        // Reloads the first page on each resume unless the initial load has not yet succeeded.
-        if (!this.loading) {
-            loadLiveList((String) null);
-        }
+        // Reloads only a list that is on screen and stale or unanswered for too long.
+        syncListRefresh();
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshCheck);
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean z) {
+        super.onHiddenChanged(z);
+        syncListRefresh();
     }
 
     @Override
@@ -233,6 +345,8 @@
         // Visibility is stored from getUserVisibleHint() after the superclass records the new
         // value.
         this.visibleToUser = getUserVisibleHint();
-        getUserVisibleHint();
+        // A pager may call this before the view exists; the fragment is not resumed then, so
+        // nothing is loaded.
+        syncListRefresh();
     }
 }
